The constructor of DSPSingleUploadData that takes a DSPJournalInfo is hard to check. It copies twenty values in one dense run of calls, several to a line, and the remarks about shared objects and the re-parsed size sit above the whole run instead of beside the values they concern. A forgotten or mismatched field would be easy to miss, and the upload would silently lack it. Please tidy the constructors so that they stay short and each copied field can be verified at a glance. What gets copied, the order and the handling of null data must stay exactly as they are.

The constructor that takes a DSPJournalInfo does two jobs at once. It decides whether there is anything to copy, through the data != null check, and then it performs the copy as a single chain that starts at super.setHJId and ends at setVersion. That chain holds twenty setter calls packed into seven lines, most of them carrying three calls and one carrying four. Nothing is wrong with the values it produces. The trouble is that a reader who wants to know whether a given field is carried over has to scan sideways through nested parentheses.

This matters because a gap here is quiet. If a value is never passed on, the upload object simply keeps whatever it had by default, and neither the compiler nor the constructor complains. The upload handler builds its DSPSingleUploadData from a journal entry parsed out of JSON and then sets the app key on it, so an event field lost in this constructor would probably go out missing. Pairing each getter with its setter on a line of its own makes that kind of slip stand out.

The comments have the same problem. One block above the chain explains three separate facts: the BIADInfo list is shared, ExtJsonData is shared, and the size goes through DSPSize and may change. To apply them, the reader has to hunt for setBIADInfoList, setEXTJsonData and setSize inside the run. I want each remark directly above the call it describes, so that whoever touches that call sees the caveat.

I am moving the copy into a private method, copyJournalFields, and leaving the constructor with the null check and one call. Reformatting the chain in place would also work, but the constructor would then be a long indented list in which the null decision gets lost. With the split, the constructor says when to copy and the method says what is copied. The method sits at the end of the class, after the public accessors. Being private, it adds nothing for callers, and Gson maps fields rather than methods, so the JSON keys are untouched.

I considered breaking the chain into twenty independent statements, or regrouping it by topic. Both rest on assumptions about the inherited setters that I would have to check, for instance that setDateTime and setTimeStamp do not influence each other. Keeping one chain in the present order, still opening with super.setHJId, avoids the question altogether: the same calls run on the same receivers in the same sequence. The explicit super() in the constructor without arguments also goes, since Java inserts that call by itself and the line only adds noise to a constructor that has nothing else to say.

Take an entry whose size is "720*280". Today the chain wraps it in new DSPSize and hands that to setSize, and according to the existing comment the text survives unchanged. The new method makes the identical call, so the result is still "720*280". For an entry whose size is null, the same comment says the outcome is "0*0", and that stays true as well. It may look odd as a default, but altering it would change what is uploaded, so it does not belong in a tidy-up.

Null data is the other edge case. Today the body of the if is skipped and the inherited fields keep their defaults. The check stays in the constructor, so copyJournalFields is never entered with null, and its Javadoc states that null is not accepted. I do not want a second check inside the method, because it would only repeat the decision the constructor has already made.

A test should pin the copy down field by field: fill a DSPJournalInfo with a distinct value for every setter in the chain, construct the upload object, and compare each getter. It should also assert that getBIADInfoList and getEXTJsonData return the same instances as the source, that a null size comes out as "0*0", and that passing null gives the same inherited values as the constructor without arguments. Such a test should pass both before and after this change, which is exactly the property a refactoring like this needs.

@@ -49,7 +49,6 @@
      */
     public DSPSingleUploadData()
     {
-        super();
     }
     
     /**
@@ -62,16 +61,7 @@
         // list.
         if(data != null)
         {
-            // Copies field by field. The BIADInfo list and ExtJsonData are shared, not copied, so
-            // later changes to either show through both objects. Size is re-parsed through
-            // DSPSize: "720*280" survives unchanged, but an empty or null size becomes "0*0".
-            super.setHJId(data.getHJId()).setChannel(data.getChannel()).setCarrier(data.getCarrier())
-            .setActivity(data.getActivity()).setAType(data.getAType()).setEID(data.getEID())
-            .setBIADInfoList(data.getBIADInfoList()).setSID(data.getSID()).setDateTime(data.getDateTime())
-            .setEXTJsonData(data.getEXTJsonData()).setIsDefault(data.getIsDefault()).setLatitude(data.getLatitude())
-            .setLongitude(data.getLongitude()).setNetwork(data.getNetwork()).setOSVersion(data.getOSVersion())
-            .setReqId(data.getReqId()).setSize(new DSPSize( data.getSize())).setTimeStamp(data.getTimeStamp()).setSDKVersion(data.getSDKVersion())
-            .setVersion(data.getVersion());
+            copyJournalFields(data);
         }
     }
     
@@ -247,4 +237,36 @@
         mUserAgent = userAgent;
         return this;
     }
+
+    /**
+     * 逐个复制日志实体类的事件字段
+     * @param data DSP日志实体类，不能为null
+     */
+    private void copyJournalFields(DSPJournalInfo data)
+    {
+        super.setHJId(data.getHJId())
+            .setChannel(data.getChannel())
+            .setCarrier(data.getCarrier())
+            .setActivity(data.getActivity())
+            .setAType(data.getAType())
+            .setEID(data.getEID())
+            // Shared, not copied: later changes to the list show through both objects.
+            .setBIADInfoList(data.getBIADInfoList())
+            .setSID(data.getSID())
+            .setDateTime(data.getDateTime())
+            // Shared, not copied, just like the BIADInfo list.
+            .setEXTJsonData(data.getEXTJsonData())
+            .setIsDefault(data.getIsDefault())
+            .setLatitude(data.getLatitude())
+            .setLongitude(data.getLongitude())
+            .setNetwork(data.getNetwork())
+            .setOSVersion(data.getOSVersion())
+            .setReqId(data.getReqId())
+            // Re-parsed through DSPSize: "720*280" survives unchanged, but an empty or null
+            // size becomes "0*0".
+            .setSize(new DSPSize(data.getSize()))
+            .setTimeStamp(data.getTimeStamp())
+            .setSDKVersion(data.getSDKVersion())
+            .setVersion(data.getVersion());
+    }
 }
